The movie detail test only follows the page through one cycle: it opens, the music is resumed, the screen is paused and the music is paused. Nothing checks what happens when the user comes back to the page after that pause, which is the usual case when a dialog, the share sheet or another app briefly covers it. A page that played its music only on first display would still pass. Add a case that returns to the detail page after a pause and checks that the music plays again and pauses again on the next pause.

The single test in this class does the whole end-to-end path inline. It registers a phone number, creates the family "Seaside", waits for the family event to get the family id, adds a picture movie, waits for the short URL event, builds movieUrl from that URL plus "?title=Picnic", posts a feed with it, opens the timeline from the intent queued by ActivityNavigator.startTimeline, polls the RecyclerView until a MovieViewHolder is bound, clicks the cover, checks that the started intent targets MovieDetailActivity and sets up that activity. Only then does it begin the checks that concern the detail page.

The music checks are two. After setup, the last evaluated script must be the resumeMusic trigger. After detail.pause(), the last evaluated script must be the pauseMusic trigger. That is one resume and one pause, in that order, and the test ends there.

What is missing is the return. A screen is paused far more often than it is finished. The share menu item opens something over it, a call comes in, the user switches apps for a moment. When the page comes back, the music should start again. An activity that fires resumeMusic once, for example from a one-time setup path or behind a flag that is cleared after the first play, passes the current test unchanged, because the test never resumes a second time. The same is true of an activity that forgets to pause on a later pause. So the gap is real: the lines only pin down the first cycle.

I want a second test that drives pause, resume and pause again on the same controller and checks the last evaluated script after each step. ActivityController already exposes pause() and resume(), and the existing test already reads getLastEvaluatedJavascript from the WebView's shadow, so no new library surface is needed.

The obvious shortcut is to append the extra steps to the end of the existing test. That would work, but it would make one long test fail for two different reasons and hide which behaviour broke. The first test reads as "the card opens the movie page and plays it"; returning after a pause is a separate promise about the screen, and a separate named test says so. I would rather keep each test about one thing.

A separate test, though, needs the same thirty-odd lines of setup, and copying them would double the part of the file most likely to change when the backend or the timeline changes. So I move that path into a private helper, openMovieDetail, which takes the phone number, does everything from registration to the MovieDetailActivity setup and returns the ActivityController. The click's intent check stays inside it, so both tests still assert that the cover click starts MovieDetailActivity. The first test then starts with one call and keeps every one of its assertions as they are.

The first test also needs movieUrl, both to compare against getLastLoadedUrl and to fetch the served page. Returning a pair from the helper would need a small holder type just for this; instead I keep the URL in a private field, movieUrl, set by the helper. The first test's assertions already refer to movieUrl by that name, so they keep working without change. JUnit builds a new instance of the class for each test method, so the field cannot leak from one test into the other.

The second test registers a different phone number, 13900005212 instead of 13900005211. setUp calls TestApp.backend() and TestApp.restart() before each test, but whether the backend forgets registrations between tests probably depends on how TestApp sets it up, and a distinct number avoids any doubt about registering the same user twice. Recording of events also starts in setUp for each test, so the helper's awaitEvent calls see only the events of the running test, as the header comment says; I adjust that comment to speak of each test rather than a single one, and to mention the return after a pause among the checks.

Walking through the new test with its values: after openMovieDetail, pause() must leave "javascript:window.jsonRPC.nativeEvent.Trigger2('pauseMusic')" as the last script. Then resume() must leave "javascript:window.jsonRPC.nativeEvent.Trigger2('resumeMusic')". Then a second pause() must leave the pauseMusic script again. Under an activity that only plays on first display, the step after resume() would still read pauseMusic and the test would fail there, while the existing test would pass. Under a correct activity, each step flips the last script, and both tests pass.

I also check after the resume that getLastLoadedUrl is still movieUrl. This does not prove the page was not reloaded, since a reload of the same URL would leave the same value, but it does catch a return that points the view at some other address, which would silence the movie even if the trigger fired.

Edge cases are mostly about ordering. The very first assertion of the new test is after pause(), not after setup, because the setup case is already pinned by the first test and repeating it adds nothing. I do not drive stop() and restart() here: whether onStop or onRestart evaluates some other script is not something the present lines tell me, and asserting on it would rest on a guess. Pause and resume are exactly the calls whose scripts the existing test already establishes.

Nothing outside this test class changes. The helper only moves existing calls, TestApp.register, getFamilyService, getPicMovieService, getFeedManager, ActivityNavigator.startTimeline and the Robolectric builders, and adds no new import. The read helper stays as it is. No existing check is dropped or loosened; the first test keeps its URL, served content, menu and music assertions in the same order.

@@ -1,10 +1,11 @@
 /*
- * Runs a picture movie end to end against the test backend. It registers a user, creates a family,
- * adds a picture movie, waits for its short URL and posts a feed with that URL. It then opens the
- * timeline, polls until a MovieViewHolder is bound, clicks its cover and launches the
+ * Runs a picture movie end to end against the test backend. Each test registers a user, creates a
+ * family, adds a picture movie, waits for its short URL and posts a feed with that URL. It then opens
+ * the timeline, polls until a MovieViewHolder is bound, clicks its cover and launches the
  * MovieDetailActivity intent that the click started. The checks cover the URL the page loads, the
- * content the backend serves there, the toolbar menu, and the music script on resume and on pause.
- * setUp starts recording events after the restart, so the awaited events come from this test.
+ * content the backend serves there, the toolbar menu, and the music script on resume and on pause,
+ * including a return to the page after a pause. setUp starts recording events after the restart, so
+ * the awaited events come from the running test.
  */
 package im.yixin.family.ui.webview;
 
@@ -59,6 +60,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private List<YXFEvent> events;
+    /** The URL the detail page must load, set by openMovieDetail. */
+    private String movieUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -70,14 +73,60 @@
 
     @Test
     public void movieCardOpensTheMoviePageAndPlaysIt() throws Exception {
-        FamilySession session = TestApp.register("13900005211");
+        ActivityController<MovieDetailActivity> detail = openMovieDetail("13900005211");
+
+        WebView page = (WebView) detail.get().findViewById(R.id.web_view);
+        assertEquals(movieUrl, shadowOf(page).getLastLoadedUrl());
+        // The backend must serve a page that defines cinemaInfo and calls it with the movie's
+        // JSON.
+        String served = read(movieUrl);
+        assertTrue(served.contains("function cinemaInfo") && served.contains("cinemaInfo({\"title\":\"Picnic\""));
+        // After setup the last script evaluated must be resumeMusic, so the music plays while the
+        // page is shown.
+        assertEquals("javascript:window.jsonRPC.nativeEvent.Trigger2('resumeMusic')", shadowOf(page).getLastEvaluatedJavascript());
+        Toolbar toolbar = (Toolbar) detail.get().findViewById(R.id.my_toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_share).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_more).isVisible());
+
+        // Pausing the detail screen must leave pauseMusic as the last script evaluated.
+        detail.pause();
+
+        assertEquals("javascript:window.jsonRPC.nativeEvent.Trigger2('pauseMusic')", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void movieMusicResumesWhenTheDetailPageIsShownAgain() throws Exception {
+        ActivityController<MovieDetailActivity> detail = openMovieDetail("13900005212");
+        WebView page = (WebView) detail.get().findViewById(R.id.web_view);
+
+        // Something covers the detail screen, so its music must pause.
+        detail.pause();
+        assertEquals("javascript:window.jsonRPC.nativeEvent.Trigger2('pauseMusic')", shadowOf(page).getLastEvaluatedJavascript());
+
+        // Coming back to the screen must play the music again on the same movie page.
+        detail.resume();
+        assertEquals("javascript:window.jsonRPC.nativeEvent.Trigger2('resumeMusic')", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(movieUrl, shadowOf(page).getLastLoadedUrl());
+
+        // A later pause must pause the music again, not only the first one.
+        detail.pause();
+        assertEquals("javascript:window.jsonRPC.nativeEvent.Trigger2('pauseMusic')", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Registers the given phone number, posts a picture movie feed to a new family, clicks its card
+     * on the timeline and sets up the MovieDetailActivity that the click started. The URL the page
+     * must load is kept in movieUrl.
+     */
+    private ActivityController<MovieDetailActivity> openMovieDetail(String phone) throws Exception {
+        FamilySession session = TestApp.register(phone);
         session.getFamilyService().createFamily(Relation.CreateFamilyRequest.newBuilder().setName("Seaside").build());
         // Waits for the family event and takes the new family's id from it.
         String familyId = TestApp.<FamilyInfoEvent>awaitEvent(events, -2147287039).getFamilyInfo().getId();
         // The movie's JSON carries the title Picnic, an audioUrl and an empty slide list.
         session.getPicMovieService().addPicMovie(familyId, 2, "{\"title\":\"Picnic\",\"audioUrl\":\"default_music\",\"slides\":[]}");
         // The short URL from the event plus ?title=Picnic is the URL the detail page must load.
-        String movieUrl = TestApp.<ShortUrlResult>awaitEvent(events, -2146959357).getUrl() + "?title=Picnic";
+        movieUrl = TestApp.<ShortUrlResult>awaitEvent(events, -2146959357).getUrl() + "?title=Picnic";
         session.getFeedManager(familyId).addFeed(Common.FeedObject.newBuilder().setType(2).setFamilyId(familyId)
                 .setMediaUrl(movieUrl).setShootTime(System.currentTimeMillis()).build());
 
@@ -103,25 +152,7 @@
         // The click must start MovieDetailActivity, as the next assertion checks.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MovieDetailActivity> detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup();
-
-        WebView page = (WebView) detail.get().findViewById(R.id.web_view);
-        assertEquals(movieUrl, shadowOf(page).getLastLoadedUrl());
-        // The backend must serve a page that defines cinemaInfo and calls it with the movie's
-        // JSON.
-        String served = read(movieUrl);
-        assertTrue(served.contains("function cinemaInfo") && served.contains("cinemaInfo({\"title\":\"Picnic\""));
-        // After setup the last script evaluated must be resumeMusic, so the music plays while the
-        // page is shown.
-        assertEquals("javascript:window.jsonRPC.nativeEvent.Trigger2('resumeMusic')", shadowOf(page).getLastEvaluatedJavascript());
-        Toolbar toolbar = (Toolbar) detail.get().findViewById(R.id.my_toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_share).isVisible());
-        assertTrue(toolbar.getMenu().findItem(R.id.action_more).isVisible());
-
-        // Pausing the detail screen must leave pauseMusic as the last script evaluated.
-        detail.pause();
-
-        assertEquals("javascript:window.jsonRPC.nativeEvent.Trigger2('pauseMusic')", shadowOf(page).getLastEvaluatedJavascript());
+        return Robolectric.buildActivity(MovieDetailActivity.class, intent).setup();
     }
 
     private static String read(String url) throws Exception {
